Showing the signed-in user currently means combining raw values by hand. The nickname, phone number, picture address, province and city may each be null or blank, and every screen has to handle that itself. We want ready-to-show text from a result: the nickname, or the phone number when there is none; province and city separated by a space, with a repeated name shown once; and a trimmed picture address. Missing values should give empty text, never null. Existing getters, the JSON mapping and already serialized results must keep working exactly as they do now.

The class is a plain holder today. Its header says that it carries thirteen strings with one getter and setter each and no logic between them, and the accessors bear that out: getWxNickName returns wxNickName, getCityName returns cityName, and so on. That suits decoding, but it leaves the step from decoded values to something a person can read entirely to whoever holds the result.

That step is not trivial. A key absent from the JSON leaves its field null, and a key present with an empty or blank value leaves a string that looks set but shows nothing. Code that joins province and city with a plus sign prints the word null in the first case and a stray space in the second. Each screen that shows a user probably has to repeat the same checks, and the rules can easily drift apart.

The values concerned are the nickname, the phone number, the picture address, the province and the city. The nickname and the phone number belong together because one can stand in for the other as a name. Province and city belong together because neither says enough alone. The picture address stands by itself but has the same blank-or-null problem, so it gets the same cleaning.

The obvious move is to change the getters so they never return null. I reject that. A caller may legitimately test for null to learn whether a key was present, and a getter that substitutes an empty string takes that away. A getCityName that also mixes in the province would be worse still. The raw getters keep their bodies, and I only document that they return the decoded value and where the display form lives.

The next obvious move is to add a few public methods directly to EmailResultModel. Java serialization is the obstacle. The class is Serializable, and it declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. One more public method gives a different number, and an instance written before the change would then be refused with an InvalidClassException. Declaring an arbitrary number now would have the same effect on those older instances.

A nested static class avoids this. The derived number takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. DisplayInfo can therefore live in the same file, beside the values it interprets, while the outer class keeps its identity for serialization. One detail matters: DisplayInfo reads through the public getters and never touches the private fields. Reading private fields from a nested class can put hidden accessor methods on the outer class under older Java targets, and those would count towards the number. I put this in the comment, because a later reader could otherwise simplify it away.

Gson is unaffected for a simpler reason. It binds the fields of the class it decodes, and DisplayInfo adds no field to EmailResultModel. The keys, the decoded values and the JSON written back all stay as they are. DisplayInfo is not meant to be decoded or serialized itself; it costs one small object and can be built again wherever the result arrives.

For the name, the order is nickname first, then phone number, then empty text. Take a result with wxNickName null and mobilePhone "13800000000". Under the present lines getWxNickName gives null, and the caller has to notice that and ask for the phone number. With the new class, getName cleans the null to an empty string, sees that its length is zero and returns "13800000000", while getWxNickName still gives null. A nickname of " Lin " comes out as "Lin", because surrounding blanks are of no use on screen. I stop at the phone number, since an internal identifier shown as a name would only confuse people.

For the region, take provinceName "Guangdong" and cityName "Shenzhen". The present getters return the two words separately; getRegion returns "Guangdong Shenzhen". With provinceName "Beijing" and cityName "Beijing", which is how a municipality can reasonably be reported, a naive join gives "Beijing Beijing", while getRegion returns "Beijing" once. If only one part has text, that part is returned alone with no leading or trailing separator, and if neither has text the result is empty.

The comparison of province and city is an exact equals after trimming. I do not try to recognise a city that merely starts with the province name, because that would need knowledge of place names and could drop something meaningful. Two spellings of the same place are therefore shown side by side, which is a little clumsy but loses nothing.

Cleaning goes through a single private helper that turns null into an empty string and trims everything else. String.trim removes only characters up to the ordinary space, so a nickname made solely of full-width spaces still counts as text. I accept that here; the helper is the one place to change if it proves to matter. Having one helper also guarantees that all three methods agree on what blank means.

DisplayInfo keeps a reference to the result and does not copy the strings. If a setter is called after the object is built, for example setCityName once the user picks another city, the next getRegion call reflects it. A copy taken in the constructor would go stale without warning. The price is that a null result fails on the first read rather than in the constructor, and I see no reason to hide that behind empty text, since a missing result is a different situation from a missing value.

Two pieces of documentation have to move with this. The header's claim of no logic between the values would no longer describe the whole file, so it has to point at DisplayInfo. The five getters get short comments saying that they return the decoded value, null when the key was absent, so that the choice between raw and display values is clear at the point of use.

Tests should pin the name with a nickname, with a blank nickname and a phone number, and with neither. The region needs both parts, each part alone, equal parts and none. The picture address needs null and a padded value. One test should call a setter after construction and check that the new value shows. The most valuable one guards serialization: compare ObjectStreamClass.lookup(EmailResultModel.class).getSerialVersionUID() with the number taken from the class as it stands before this work, using the same build settings, so that a later public method on the outer class fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen string values that Gson decodes from JSON, with one plain getter and setter per
- * field and no logic between them. Each @SerializedName key equals its field name, so the
+ * field. The accessors hold no logic; the nested DisplayInfo is the one place that combines values,
+ * to build text for the screen. Each @SerializedName key equals its field name, so the
  * annotations fix the JSON keys even if a field is later renamed in Java. The class is
  * Serializable, and Java serialization of an instance works directly because every field is a
  * String.
@@ -116,6 +117,10 @@
         this.youyouUserId = youyouUserId;
     }
 
+    /**
+     * The phone number as decoded, null when the key was absent. {@link DisplayInfo#getName()}
+     * falls back to it when there is no nickname.
+     */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -124,6 +129,10 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The picture address as decoded, null when the key was absent. For a trimmed value that is
+     * never null, use {@link DisplayInfo#getHeadImgUrl()}.
+     */
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -132,6 +141,10 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * The city as decoded, null when the key was absent. {@link DisplayInfo#getRegion()} joins it
+     * with the province.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -140,6 +153,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The nickname as decoded, null when the key was absent. For a name to show on screen, use
+     * {@link DisplayInfo#getName()}.
+     */
     public String getWxNickName() {
         return wxNickName;
     }
@@ -148,6 +165,10 @@
         this.wxNickName = wxNickName;
     }
 
+    /**
+     * The province as decoded, null when the key was absent. {@link DisplayInfo#getRegion()} joins
+     * it with the city.
+     */
     public String getProvinceName() {
         return provinceName;
     }
@@ -156,4 +177,66 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Text for showing the user of one result on screen. Each method reads the result when it is
+     * called, so later setter calls are seen, and no method returns null.
+     *
+     * These methods are kept off EmailResultModel itself because that class declares no
+     * serialVersionUID. The default one depends on its non-private methods, so a new public method
+     * there would make instances serialized earlier unreadable. For the same reason this class
+     * uses only the public getters: reading the private fields from here can add hidden accessor
+     * methods to EmailResultModel.
+     */
+    public static final class DisplayInfo {
+        private static final String REGION_SEPARATOR = " ";
+
+        private final EmailResultModel result;
+
+        public DisplayInfo(EmailResultModel result) {
+            this.result = result;
+        }
+
+        /**
+         * The nickname, or the phone number when the nickname is missing or blank, or an empty
+         * string when both are.
+         */
+        public String getName() {
+            String nickName = clean(result.getWxNickName());
+            if (nickName.length() > 0) {
+                return nickName;
+            }
+            return clean(result.getMobilePhone());
+        }
+
+        /**
+         * Province and city separated by a space. A missing or blank part is left out, and a city
+         * with the same name as its province is shown once.
+         */
+        public String getRegion() {
+            String province = clean(result.getProvinceName());
+            String city = clean(result.getCityName());
+            if (province.length() == 0 || province.equals(city)) {
+                return city;
+            }
+            if (city.length() == 0) {
+                return province;
+            }
+            return province + REGION_SEPARATOR + city;
+        }
+
+        /**
+         * The trimmed picture address, or an empty string when there is no picture to load.
+         */
+        public String getHeadImgUrl() {
+            return clean(result.getHeadImgUrl());
+        }
+
+        /**
+         * Treats null like blank text, so the methods above only have to check the length.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
